The SMS settings screen gives no sign of whether anything has been changed. The confirm button looks and behaves the same right after the settings load as it does after an edit, so users can send a save that alters nothing.

Once settings have loaded, confirm should be dimmed and inactive while country, phone number and both switches match them. It should become active on any difference and inactive again when the difference is undone. Spacing or punctuation in the number does not count as a change. This should survive recreation of the screen. Before settings have loaded, confirm stays usable.

The screen holds four values that the user can change: the country, the phone text, the receipts switch and the reminders switch. `applyLoadedState` writes the loaded model into the views, for example `swReceipts.isChecked = model.smsReceiptsEnabled`, and then attaches the toggle listeners again. It keeps no record of what it has just written. From that moment the screen cannot tell a loaded value from one that the user has set.

The places that react to a change do not involve the confirm button either. `afterTextChanged` does nothing at all, `showCountry` sets the iso and the flag image, and the two checked-change listeners only pass the event on to `onReceiptsToggled` and `onRemindersToggled`. A user who opens the screen and taps confirm at once therefore probably sends the loaded values straight back to the view model.

What I need is a baseline and a comparison. The baseline is the form as the last loaded settings filled it in, kept in `loadedForm`. The comparison runs whenever one of the four values changes, and its result decides whether `btnConfirm` is enabled. I put the four values into a small private class, `SmsForm`, so that the baseline and the current form are read in the same way and compared in one place.

The obvious alternative is a changed flag that every listener sets to true. It is shorter, but it gives the wrong answer when the user flips a switch and flips it back, because the flag stays set although nothing differs. Comparing against the baseline handles that case without extra work. It also does not matter which listener fires first, or how many times.

I take the baseline from the views and not from the `SmsUiModel`. The phone field is a custom widget that may format the number it is given, and an empty country from the model probably ends up as the default country. If I compared the views with the raw model values, the form could look changed immediately after loading. Reading the views back through `readForm` right after the switches are set avoids both mismatches.

For the same reason the phone number is compared by its digits only. If the widget rewrites the spacing or brackets while the user types, or the user adds a space, the number itself is still the same. The country iso is compared without regard to case. It is a separate part of the comparison, so choosing another country for the same digits still counts as a change.

Here is a concrete case. The settings load with country US, digits 2025550147, receipts on and reminders off. With the present lines the confirm button is left alone, both now and after any later change. With the new lines `loadedForm` holds those four values, `sameAs` returns true, and the button is disabled with alpha 0.5. Turning reminders on makes the comparison false, so the button is enabled with alpha 1. Turning reminders off again disables it.

A second case concerns the number. Suppose the field shows 202-555-0147 at load and the user changes it to 202 555 0147. Both reduce to 2025550147, so the button stays disabled. If the user deletes the last digit, the current value becomes 202555014 and the button is enabled. If the user clears the field completely, the digits are an empty string, which also differs from the baseline. Confirm then stays available for a cleared number, and the view model can still decide how to answer it.

Before any settings have arrived, `loadedForm` is null. I keep the button enabled in that state, because there is nothing to compare with, and a load that fails should not leave the user with a button that can never be used. This also covers the default country that is shown first: `showCountry` calls `updateSubmitButton`, which finds no baseline and leaves the button active.

Recreation of the screen needs attention. `onSaveState` stores the country iso and the phone text, and `onRestoreState` turns them into `initialInput`. Those are the user's current entries, not the loaded ones, so they cannot serve as the baseline. If the baseline were lost, the button would be active after recreation even on an untouched form. I therefore save the baseline as a nested bundle under its own key, `loadedForm`. The existing `countryIso` and `phone` entries keep their names and contents, and a bundle without the new key simply leaves the baseline as it was.

After such a restore, the comparison always looks at what the views show at that moment. Whether the switches get their previous positions back is probably up to the view hierarchy state, and I do not need to depend on it. If a switch is set while its listener is attached, the button is updated. If a switch keeps its layout default, that default is what a save would read, so comparing against it is still the right test.

The order inside `applyLoadedState` matters. The baseline has to be read after the country, the text and both switches hold their loaded values, since an earlier read would record a mixture of old and new. While the country and the text are being filled in, their handlers may compare against an older baseline, but `updateSubmitButton` runs again once the new one is stored. The toggle listeners are still detached at that point, so the explicit call is needed for the switches.

A disabled button that looks active would be confusing, and I have not checked whether the style of `btnConfirm` has a disabled appearance. Setting the alpha to 0.5 makes the state recognisable in either case. If the style already dims the button, it only becomes somewhat paler. The analytics handlers are still called with the same arguments and before the button is updated, so a toggle is reported as it is now.

A test should load a model and assert that confirm is disabled, then change each of the four values in turn and assert that it becomes enabled. It should undo each change and expect the button to be disabled again. Further cases should cover a number that differs only in punctuation, the state before loading, and a save and restore with an untouched form and with an edited one. The restore cases matter most, because there the baseline and the user's current entries come from different keys in the bundle.

@@ -67,6 +67,61 @@
      */
     private var initialInput: SmsRestoredState? = null
 
+    /**
+     * The form as the last loaded settings filled it in. Stays null until settings are loaded or
+     * a saved bundle brings the values back, and the confirm button is enabled for that long.
+     */
+    private var loadedForm: SmsForm? = null
+
+    /**
+     * The values that can be changed on this screen, as the views show them. The phone number is
+     * reduced to its digits, so that formatting alone never counts as a change.
+     */
+    private class SmsForm(
+        val iso: String?,
+        val phoneDigits: String,
+        val receipts: Boolean,
+        val reminders: Boolean
+    ) {
+
+        companion object {
+            private const val KEY_ISO = "iso"
+            private const val KEY_PHONE_DIGITS = "phoneDigits"
+            private const val KEY_RECEIPTS = "receipts"
+            private const val KEY_REMINDERS = "reminders"
+
+            /**
+             * Key of the nested bundle in the saved state of the screen.
+             */
+            const val KEY_LOADED_FORM = "loadedForm"
+
+            fun fromBundle(bundle: Bundle): SmsForm {
+                return SmsForm(
+                    iso = bundle.getString(KEY_ISO),
+                    phoneDigits = bundle.getString(KEY_PHONE_DIGITS, ""),
+                    receipts = bundle.getBoolean(KEY_RECEIPTS),
+                    reminders = bundle.getBoolean(KEY_REMINDERS)
+                )
+            }
+        }
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_ISO, iso)
+                putString(KEY_PHONE_DIGITS, phoneDigits)
+                putBoolean(KEY_RECEIPTS, receipts)
+                putBoolean(KEY_REMINDERS, reminders)
+            }
+        }
+
+        fun sameAs(other: SmsForm): Boolean {
+            return iso.equals(other.iso, ignoreCase = true) &&
+                phoneDigits == other.phoneDigits &&
+                receipts == other.receipts &&
+                reminders == other.reminders
+        }
+    }
+
     override val screenName: String? = "account_SMS_settings"
 
     private val smsPreferencesBinding by viewBinding(ViewSmsPreferencesBinding::bind)
@@ -108,6 +163,11 @@
         // Both values are needed; if either is missing, initialInput keeps its previous value.
         if (iso != null && phone != null) {
             initialInput = SmsRestoredState(iso, phone)
+        }
+        // The loaded values are separate from the user's input above, so that the restored input
+        // can still be compared with them.
+        savedInstanceState.getBundle(SmsForm.KEY_LOADED_FORM)?.let {
+            loadedForm = SmsForm.fromBundle(it)
         }
     }
 
@@ -119,6 +179,11 @@
         val phone = smsPreferencesBinding.phoneNumberEditText.text.toString()
         outState.putString("countryIso", iso)
         outState.putString("phone", phone)
+        // Nothing is stored when no settings were loaded, and the restored screen then keeps the
+        // confirm button enabled.
+        loadedForm?.let {
+            outState.putBundle(SmsForm.KEY_LOADED_FORM, it.toBundle())
+        }
     }
 
     override fun onCountrySelected(isoCountryCode: String?) {
@@ -151,6 +216,7 @@
     private fun showCountry(iso: String) {
         smsPreferencesBinding.phoneNumberEditText.iso = iso
         smsPreferencesBinding.countryButtonImage.setImageDrawable((activity as Context).getFlagDrawable(iso))
+        updateSubmitButton()
     }
 
     private fun clearCountryClick(views: ViewSmsPreferencesBinding) {
@@ -183,7 +249,10 @@
 
     private fun setupPhoneField(txtPhone: PhoneNumberEditText) {
         txtPhone.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmitButton()
+            }
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -261,8 +330,36 @@
 
     private fun setToggleListeners() {
         // applyLoadedState detaches these while it sets isChecked, so only user taps fire them.
-        smsPreferencesBinding.swReceipts.setOnCheckedChangeListener { button, isChecked -> onReceiptsToggled(button, isChecked) }
-        smsPreferencesBinding.swReminders.setOnCheckedChangeListener { button, isChecked -> onRemindersToggled(button, isChecked) }
+        smsPreferencesBinding.swReceipts.setOnCheckedChangeListener { button, isChecked ->
+            onReceiptsToggled(button, isChecked)
+            updateSubmitButton()
+        }
+        smsPreferencesBinding.swReminders.setOnCheckedChangeListener { button, isChecked ->
+            onRemindersToggled(button, isChecked)
+            updateSubmitButton()
+        }
+    }
+
+    private fun readForm(): SmsForm {
+        return SmsForm(
+            iso = smsPreferencesBinding.phoneNumberEditText.iso,
+            phoneDigits = smsPreferencesBinding.phoneNumberEditText.text.toString().filter { it.isDigit() },
+            receipts = smsPreferencesBinding.swReceipts.isChecked,
+            reminders = smsPreferencesBinding.swReminders.isChecked
+        )
+    }
+
+    /**
+     * Enables the confirm button only while the form differs from the loaded settings. Without
+     * loaded settings there is nothing to compare with, and the button stays enabled.
+     */
+    private fun updateSubmitButton() {
+        val loaded = loadedForm
+        val canSubmit = loaded == null || !readForm().sameAs(loaded)
+
+        smsPreferencesBinding.btnConfirm.isEnabled = canSubmit
+        // Dimmed here as well, so that the disabled state shows whatever the button style does.
+        smsPreferencesBinding.btnConfirm.alpha = if (canSubmit) 1f else 0.5f
     }
 
 
@@ -353,6 +450,10 @@
         smsPreferencesBinding.swReminders.setOnCheckedChangeListener(null)
         smsPreferencesBinding.swReceipts.isChecked = model.smsReceiptsEnabled
         smsPreferencesBinding.swReminders.isChecked = model.smsRemindersEnabled
+        // Read back from the views instead of the model, because the views may show a default
+        // country or a formatted number.
+        loadedForm = readForm()
+        updateSubmitButton()
         // Listeners are attached again only after both switches hold the loaded values.
         setToggleListeners()
     }
